Skill capes can only express one requirement: a single skill at the maximum level. A cape that should need several skills at once, or a lower level, can't be built without copying the whole check. The tooltip's "Level 99" is also hard-coded, separately from the level the check actually uses. Capes should be able to declare several required skills and the level each one needs. Equipping and the tooltip must follow that declaration. Existing single-skill capes must behave and display exactly as they do now.

Today every cape answers one question, `getRequiredSkill()`, which returns a single `SkillType` or null. `meetsSkillRequirement` reads that one skill and fetches the `SkillsCapability` attachment. It then compares the player's level with `SkillData.MAX_LEVEL` using `>=`. The comment next to the comparison says level 99 passes and level 98 fails, so `MAX_LEVEL` is 99. `canEquip` simply forwards to `meetsSkillRequirement`, so both obtaining and equipping follow that one rule.

The rule has two fixed parts. The number of skills is fixed at one, and the threshold is fixed at the maximum level. A subclass that wants a cape for reaching 99 in two skills, or a cape at some lower milestone, cannot express it. It would have to override `meetsSkillRequirement` and rewrite the attachment lookup. Even then the tooltip would be wrong, because `appendHoverText` builds its "Requires" line from `getRequiredSkill()` alone. That line also ends in the literal text " Level 99", which has no link to the constant the check uses. The displayed requirement and the enforced requirement are two separate facts that only agree by accident.

I want one source of truth that both the check and the tooltip read. I'll add two overridable, non-abstract methods to the base class. `getRequiredSkills()` returns a list, and by default it wraps `getRequiredSkill()`: an empty list when that returns null, otherwise a one-element list. `getRequiredLevel(SkillType)` returns the level needed in a given skill and defaults to `SkillData.MAX_LEVEL`. Both have defaults, so no existing subclass needs to change. The abstract `getRequiredSkill()` stays exactly as it is, because subclasses implement it and other code may call it.

I also considered changing the abstract method itself, either making it return a list or adding an abstract `getRequiredLevel()`. That would break every cape subclass at once for no gain, since nearly all of them keep the default. Another option is a single `getRequiredLevel()` with no argument. It is simpler, but a cape that needs, say, 99 in one skill and a lower level in another could not express that. Passing the skill costs nothing and covers that case. `java.util.List` is already imported, so `List.of()` needs no new import.

`meetsSkillRequirement` becomes a loop. If `getRequiredSkills()` is empty, it returns true, as the null branch does today. If the skills attachment is null, it returns false, as today. Otherwise it checks each required skill and returns false at the first skill whose level is below `getRequiredLevel(skill)`. If every skill passes, it returns true. The comparison stays inclusive, so a level equal to the required level passes. I'll reword the comment that mentions 99 and 98, because those numbers are now only the default case.

The tooltip loops over the same list and prints one "Requires" line per skill. Each line uses `getRequiredLevel(skill)` instead of the literal 99. The existing comment about fixed English text and the §7 and §e codes still holds, so it stays with the line. The Curios compatibility line stays first and is unchanged.

Example one is a normal cape whose `getRequiredSkill()` returns a skill, with a player at level 98 in it. Today the check compares 98 >= 99 and returns false, and the tooltip shows "§7Requires: §e" plus the display name plus " Level 99". With the change, the default list has that one skill and its required level is `MAX_LEVEL`, 99. The loop sees 98 < 99 and returns false. The tooltip prints the same text, since the required level is 99. At level 99 both versions return true. Example two is a cape whose `getRequiredSkill()` returns null. Both versions return true and add no "Requires" line, because the list is empty and the loop never runs.

Example three shows the new case. A cape overrides `getRequiredSkills()` to list two skills and keeps the default level. A player with 99 in the first skill and 50 in the second fails on the second skill. The tooltip shows two lines, each ending in " Level 99". If that cape also overrides `getRequiredLevel` to return 50 for the second skill, the same player passes. The second tooltip line then reads " Level 50".

The renderers only call `getCapeTexture()`, and the Curios helper only does an instanceof check, so nothing they rely on moves. `canEquip` keeps delegating and picks up the multi-skill rule automatically. I'll also extend the class Javadoc to say that capes may require one or more skills at a set level, so the new extension point is documented where subclass authors look first.

A test should confirm that a default single-skill cape gives false at 98 and true at 99, and that a cape with no skill gives true. It should check that a missing attachment gives false whenever the list is not empty. For a two-skill override, it should check that passing only one skill gives false, and that a per-skill level override is honoured at exactly the threshold. Finally, the tooltip lines for a default cape should match today's text exactly.

@@ -17,7 +17,8 @@
 /**
  * Base class for all skill cape items.
  * Skill capes are EPIC rarity, stack to 1,
- * and are fireproof.
+ * and are fireproof. A cape may require one or more
+ * skills, each at its own level (the maximum level by default).
  */
 public abstract class BaseSkillCapeItem extends Item {
 	
@@ -41,11 +42,32 @@
 	public abstract SkillType getRequiredSkill();
 	
 	/**
+	 * Get every skill required to obtain this cape. By default this is just
+	 * {@link #getRequiredSkill()}; capes that need several skills override it.
+	 * @return The required skills, empty if there is no requirement
+	 */
+	public List<SkillType> getRequiredSkills() {
+		SkillType requiredSkill = getRequiredSkill();
+		if (requiredSkill == null) {
+			return List.of();
+		}
+		return List.of(requiredSkill);
+	}
+	
+	/**
+	 * Get the level needed in the given required skill.
+	 * @return The required level, the maximum skill level unless overridden
+	 */
+	public int getRequiredLevel(SkillType skill) {
+		return SkillData.MAX_LEVEL;
+	}
+	
+	/**
 	 * Check if a player meets the skill requirements for this cape
 	 */
 	public boolean meetsSkillRequirement(Player player) {
-		SkillType requiredSkill = getRequiredSkill();
-		if (requiredSkill == null) {
+		List<SkillType> requiredSkills = getRequiredSkills();
+		if (requiredSkills.isEmpty()) {
 			// Capes with no required skill can be obtained and equipped by anyone.
 			return true; // No requirement
 		}
@@ -57,9 +79,15 @@
 			return false;
 		}
 		
-		int level = skillComponent.getSkills().getLevel(requiredSkill);
-		// The threshold is inclusive: level 99 passes and level 98 fails.
-		return level >= SkillData.MAX_LEVEL;
+		// Every required skill must be met; the first one below its level fails the check.
+		for (SkillType requiredSkill : requiredSkills) {
+			int level = skillComponent.getSkills().getLevel(requiredSkill);
+			// The threshold is inclusive: a level equal to the required level passes.
+			if (level < getRequiredLevel(requiredSkill)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -79,11 +107,10 @@
 		tooltip.add(Component.translatable("skillcraft.cape.tooltip.curios")
 			.withStyle(style -> style.withColor(0xAAAAAA)));
 		
-		SkillType skill = getRequiredSkill();
-		if (skill != null) {
+		for (SkillType skill : getRequiredSkills()) {
 			// The "Requires" line is fixed English text, not a translation key. §7 and §e are
 			// Minecraft's grey and yellow formatting codes.
-			tooltip.add(Component.literal("§7Requires: §e" + skill.getDisplayName() + " Level 99"));
+			tooltip.add(Component.literal("§7Requires: §e" + skill.getDisplayName() + " Level " + getRequiredLevel(skill)));
 		}
 	}
 }
